Every amount field on this federal page is built with the same four arguments after its name: null, 0, 65536 and 268435455. Those values are copied into all 28 declarations. Adding a field means copying them again. Changing one shared setting means editing 28 lines, and it is easy to miss one. The shared construction should be stated once so each declaration only says which field it is. The fields, their names, their grouping and the order they are registered in must stay exactly as they are.

Today the class declares 28 package-private AmountField members in three blank-line-separated groups. The constructor then appends them one by one to the inherited fields collection, keeping the same grouping. Every declaration has the form new AmountField("fld_…", null, 0, 65536, 268435455). Only the first argument ever changes. The header comment even says so: every field is built the same way, with its field name, null, 0 and the same two trailing constants. So the code and its own documentation agree that the tail is shared, yet it is written out 28 times.

That repetition is the weakness. The two large constants, 65536 and 268435455, appear as bare literals on every line. Nothing in the file ties them together as "the page's field settings". If one of them ever has to change for this page, a maintainer has to touch every declaration. A single line left behind would build a field that silently differs from its neighbours. A new field added by copying a nearby line also carries the literals along, which is how drift usually starts. The lines are long, too, and the part that actually differs, the field name, is buried at the front of a wall of identical arguments.

The fix I want is one private static factory in this class. It takes the field name and returns new AmountField(name, null, 0, 65536, 268435455). Each declaration becomes, for example, AmountField rate = amountField("fld_rate"). The member names, their types, their package-private visibility and their declaration order all stay as they are. Other classes in the package may read these members directly, so none of that should move. The factory is static because it needs no instance state. Calling it from instance field initializers is ordinary Java, and each initializer still runs in textual order, just as before.

The code suggests another option: let a helper both build the field and append it to fields. That would also remove the 28 add calls in the constructor. I am not doing that here. It would move registration out of the constructor and into field initialization, which depends on FormBase having set up fields before the subclass initializers run. That is probably true, but it would still need checking. It would also contradict the constructor's doc comment and the header, which both describe the constructor as the place that builds the list and keeps the grouping. Keeping registration where it is lets this refactor change only how fields are built, not when or where they are listed. I also do not invent named constants for 65536 and 268435455. Nothing in these lines says what they mean, and a guessed name would be worse than the plain literal kept in one place.

To make the difference concrete, take the field declared as rate. Under the present lines it is new AmountField("fld_rate", null, 0, 65536, 268435455). Under the new lines it is amountField("fld_rate"), which evaluates to exactly the same call, new AmountField("fld_rate", null, 0, 65536, 268435455). The same holds for a long name like taxIncExCapGain. Today it is new AmountField("fld_taxinc_ex_capgain", null, 0, 65536, 268435455), and afterwards amountField("fld_taxinc_ex_capgain") produces an identical object. The constructor still adds t1Line260 first and taxCredit last, so the list still has 28 entries in the same order.

The one comment the refactor makes false is in the header. It says building an instance fills the list "since the class has no other methods". With a static helper that is no longer literally true, so I rewrite that sentence. It should say that the constructor does all the registering, and that every field is built by one helper that passes its name, null, 0 and the two shared constants. The doc comments on the second and third groups talk only about membership and order, which do not change, so they stay. The constructor's comment about needing both a declaration and an add call also remains accurate.

As for edge cases, there is essentially no behavioural surface here. The helper passes the name through untouched. It does no validation, so a null or odd name reaches AmountField exactly as it would today. No field gets different arguments, and there is no conditional logic to get wrong. The only real risk is a typo while rewriting a field name string, so each name must be carried over character for character. That includes fld_t1_260, fld_baseamt and fld_taxcredit.

A test should pin down the observable result rather than the helper. Construct a FederalPageFields and check that fields holds 28 entries. The first should be t1Line260, the fifteenth baseAmount, the twenty-fourth line28 and the last taxCredit. If AmountField exposes its name and settings, a test should also check that every entry has its expected name and the shared null, 0, 65536 and 268435455. That check would catch any field name mangled during the rewrite, and any future drift in the shared arguments.

The change touches five places: the header comment, the three declaration groups, and the new helper placed after the constructor at the end of the class. The constructor body itself is left as it is.

@@ -1,50 +1,50 @@
 /*
  * Declares the amount fields of one federal page and registers them in the fields collection
- * inherited from FormBase, in the order they are declared. Every field is built the same way: its
- * field name, null, 0, and the same two trailing constants. Building an instance is all it takes
- * to fill the list, since the class has no other methods. The 28 fields come in three
- * blank-line-separated groups, and the constructor keeps the same grouping.
+ * inherited from FormBase, in the order they are declared. Every field is built by one helper that
+ * passes its field name, null, 0, and the same two trailing constants. Building an instance is all
+ * it takes to fill the list, since the constructor does all the registering. The 28 fields come in
+ * three blank-line-separated groups, and the constructor keeps the same grouping.
  */
 package app.forms;
 
 public class FederalPageFields extends FormBase {
-  AmountField t1Line260 = new AmountField("fld_t1_260", null, 0, 65536, 268435455);
-  AmountField line2 = new AmountField("fld_2", null, 0, 65536, 268435455);
-  AmountField line3 = new AmountField("fld_3", null, 0, 65536, 268435455);
-  AmountField line4 = new AmountField("fld_4", null, 0, 65536, 268435455);
-  AmountField line5 = new AmountField("fld_5", null, 0, 65536, 268435455);
-  AmountField line6 = new AmountField("fld_6", null, 0, 65536, 268435455);
-  AmountField t1Line127 = new AmountField("fld_t1_127", null, 0, 65536, 268435455);
-  AmountField t1Line253 = new AmountField("fld_t1_253", null, 0, 65536, 268435455);
-  AmountField line13 = new AmountField("fld_13", null, 0, 65536, 268435455);
-  AmountField line14 = new AmountField("fld_14", null, 0, 65536, 268435455);
-  AmountField t1Line254 = new AmountField("fld_t1_254", null, 0, 65536, 268435455);
-  AmountField eligible = new AmountField("fld_eligible", null, 0, 65536, 268435455);
-  AmountField taxIncExCapGain = new AmountField("fld_taxinc_ex_capgain", null, 0, 65536, 268435455);
-  AmountField line18 = new AmountField("fld_18", null, 0, 65536, 268435455);
+  AmountField t1Line260 = amountField("fld_t1_260");
+  AmountField line2 = amountField("fld_2");
+  AmountField line3 = amountField("fld_3");
+  AmountField line4 = amountField("fld_4");
+  AmountField line5 = amountField("fld_5");
+  AmountField line6 = amountField("fld_6");
+  AmountField t1Line127 = amountField("fld_t1_127");
+  AmountField t1Line253 = amountField("fld_t1_253");
+  AmountField line13 = amountField("fld_13");
+  AmountField line14 = amountField("fld_14");
+  AmountField t1Line254 = amountField("fld_t1_254");
+  AmountField eligible = amountField("fld_eligible");
+  AmountField taxIncExCapGain = amountField("fld_taxinc_ex_capgain");
+  AmountField line18 = amountField("fld_18");
 
   /**
    * The second group runs from baseAmount to line27, and the constructor adds these nine in the
    * same order.
    */
-  AmountField baseAmount = new AmountField("fld_baseamt", null, 0, 65536, 268435455);
-  AmountField line20 = new AmountField("fld_20", null, 0, 65536, 268435455);
-  AmountField rate = new AmountField("fld_rate", null, 0, 65536, 268435455);
-  AmountField line22 = new AmountField("fld_22", null, 0, 65536, 268435455);
-  AmountField threshold = new AmountField("fld_threshold", null, 0, 65536, 268435455);
-  AmountField taxExCapGain = new AmountField("fld_tax_ex_capgain", null, 0, 65536, 268435455);
-  AmountField line25 = new AmountField("fld_25", null, 0, 65536, 268435455);
-  AmountField line26 = new AmountField("fld_26", null, 0, 65536, 268435455);
-  AmountField line27 = new AmountField("fld_27", null, 0, 65536, 268435455);
+  AmountField baseAmount = amountField("fld_baseamt");
+  AmountField line20 = amountField("fld_20");
+  AmountField rate = amountField("fld_rate");
+  AmountField line22 = amountField("fld_22");
+  AmountField threshold = amountField("fld_threshold");
+  AmountField taxExCapGain = amountField("fld_tax_ex_capgain");
+  AmountField line25 = amountField("fld_25");
+  AmountField line26 = amountField("fld_26");
+  AmountField line27 = amountField("fld_27");
 
   /**
    * The last group of five ends with taxCredit, which is also the last entry added to the list.
    */
-  AmountField line28 = new AmountField("fld_28", null, 0, 65536, 268435455);
-  AmountField adjustedTax = new AmountField("fld_adjustedtax", null, 0, 65536, 268435455);
-  AmountField line30 = new AmountField("fld_30", null, 0, 65536, 268435455);
-  AmountField line31 = new AmountField("fld_31", null, 0, 65536, 268435455);
-  AmountField taxCredit = new AmountField("fld_taxcredit", null, 0, 65536, 268435455);
+  AmountField line28 = amountField("fld_28");
+  AmountField adjustedTax = amountField("fld_adjustedtax");
+  AmountField line30 = amountField("fld_30");
+  AmountField line31 = amountField("fld_31");
+  AmountField taxCredit = amountField("fld_taxcredit");
 
   /**
    * Each add call appends one field. A field declared above but not added here stays out of the
@@ -83,4 +83,12 @@
     fields.add(line31);
     fields.add(taxCredit);
   }
+
+  /**
+   * Builds an amount field with the arguments every field on this page shares: null, 0 and the
+   * same two trailing constants after the given field name.
+   */
+  private static AmountField amountField(String name) {
+    return new AmountField(name, null, 0, 65536, 268435455);
+  }
 }
